The start-intent analytics event reports an empty `intentPackageName` when the intent names its target by explicit component rather than by package. Such launches look as if they had no target. The event should report the package the intent is really aimed at, and stay empty only when the intent names none.

`tempStartIntentInfo` fills `intentPackageName` from the intent's `package` property and turns null into an empty string. On Android that property holds only what `setPackage` stored. An intent built with `setClassName`, `setComponent` or the constructor that takes a context and a class keeps its target in `component` and leaves `package` null. The event therefore records an empty target for an explicit intent, although the package name is available on the same object. That makes it indistinguishable from a purely implicit intent, which weakens an event meant to describe the start intent.

I fall back to `intent.component?.packageName` when `package` is null, and to an empty string only when both are missing. The package set through `setPackage` keeps priority, so every intent that reports a non-empty value today reports the same value afterwards. Reading the component first would also cover explicit intents, but it could change the reported value when both fields are set. Resolving the intent through the package manager would go further than needed, because it would report which app could handle the intent rather than what the intent itself says. I put the lookup in a small private function so that the map-building block stays a plain list of entries.

For an intent with `setClassName("com.example.pay", "com.example.pay.MainActivity")` and no package, the present code sends an empty `intentPackageName`, while the new code sends `com.example.pay`. For an intent that has only an action, both versions send an empty string. An intent whose package was explicitly set to an empty string also keeps reporting that, since I fall back only on null.

The event id and the key names stay as they are, so only the value changes, and only for explicit intents. Any report that counts empty values will probably show fewer of them. A test should pin down four cases: package only, component only, both set to different packages with `package` winning, and neither set.

@@ -58,9 +58,9 @@
         val jobParams = mutableMapOf<String, String>().apply {
             // A null action becomes an empty string, because the map values must be non-null.
             put("action", intent.action ?: "")
-            // Backticks are needed because package is a Kotlin keyword. This reads the intent's
-            // target package and falls back to an empty string when it is null.
-            put("intentPackageName", intent.`package` ?: "")
+            // Explicit intents usually carry their target in the component only, so both places
+            // are checked. The value is an empty string when the intent names no target.
+            put("intentPackageName", resolveTargetPackage(intent))
             put(
                 "nearmeVersion",
                 PaySdkUtil.getVersionCode(context, PaySdkConst.N_PAY_PKG_NAME).toString()
@@ -72,6 +72,19 @@
         }
 
         StatisticManager.onEvent(context, "event_id_sdk_start_intent_info", jobParams)
+    }
+
+    /**
+     * 获取 intent 的目标包名
+     */
+    private fun resolveTargetPackage(intent: Intent): String {
+        // Backticks are needed because package is a Kotlin keyword. It is null unless setPackage
+        // was called, even when the intent has an explicit component.
+        val declaredPackage = intent.`package`
+        if (declaredPackage != null) {
+            return declaredPackage
+        }
+        return intent.component?.packageName ?: ""
     }
 
     /**
